Whether a deletion is reported as done should depend on what happened at the server, and today it does not always. A timeout counts as success when it arrives inside the gateway's result, but as failure when the stream itself emits it. After a successful deletion, one failing local step (delete listener, cache, favorites, encryption manager, deleted event) skips all the later ones and can make the deletion look failed. Timeouts should count as success by either route. A failing local step or delete listener should only be logged, without stopping the rest or changing the reported outcome.

The command sends the delete request on the io scheduler and takes the answer on the main thread. There are two ways for an answer to arrive. The first consumer reads `getError()` from the result and treats a timeout as success. The second is a bare `this::onError`, so anything the stream emits as an error is a failure. The comment in `execute()` says as much: timeouts carried in the result run the local cleanup, while timeouts on the stream's own path do not.

That split has no basis in what the user did or what the server did. Accepting a timeout makes sense because a large folder can take longer to delete than the client waits, and the server probably carries on after the client has given up. This holds equally whether the gateway wraps the exception or lets it through. Which of the two happens is a detail of the layers below, and it should not pick between a success message and a failure message.

Take a request that ends in a `SocketTimeoutException`, which I take to be the plainest error `isTimeoutError` accepts. Carried in the result, it leads today to `onCommandDidFinish`: the listener hears `onDeletingDone()`, the cached file goes, the event is posted. Emitted by the stream, the same exception leads to the fail message and `onDeletingError`, and the cached copy and the favorite stay. With one decision point, both routes give the first sequence.

The second weakness is in `onCommandDidFinish`. It calls the listener, then the cache, favorites, the encryption manager and the event bus in a straight row. By then the request is settled, yet the first of these to throw takes all the later ones down with it, including the call to `super.onCommandDidFinish`. So a problem in the file cache leaves a favorite pointing at a deleted path, and nobody receives the `FileDeletedEvent`.

It can get worse than skipped steps. These calls run inside the success consumer of an RxJava subscription. If the gateway returns an `Observable`, which is probable, an exception thrown there is handed to the error consumer, and that is `this::onError`. With a `Single` it would go to the global error handler instead, which is no better. Either way the fault comes from local housekeeping, and it ends up looking like a failed deletion or an unrelated crash.

Suppose the server confirms the deletion and `removeCachedFile` throws an `IllegalStateException`. Under the present lines the listener has already heard `onDeletingDone()`. On an `Observable` it then hears `onDeletingError` for the same file, together with the fail message, and favorites, the encryption manager and the event are never reached. Under the new lines the exception is logged, the three remaining steps run, and the base class receives the success message. The listener hears one callback.

For the first problem I route both consumers into one private method, `reportOutcome`, which takes the error or null. Null and timeouts finish the command, and everything else goes to `onError`. An `onErrorReturn` that folds stream errors into results would also work, but it would need a result object of the gateway's own type built here. A method that accepts a `Throwable` needs no knowledge of that type and leaves the subscription in its present form.

For the second problem I wrap each step in a small helper, `runLocalStep`, that runs a `Runnable`, catches `RuntimeException` and logs it with a description of the step. One try block around the whole row would protect the reported outcome but still skip everything after the first failure, which is half of the complaint. None of the calls declares a checked exception, since the method has no throws clause, so `RuntimeException` is the right width. An `Error` still gets through, as it should.

The order of the steps stays as it is: listener first, then cache, favorites, encryption manager, event, and last the base class. Telling the listener after the cleanup might look tidier, but a caller could rely on the present sequence, and nothing here needs it changed. I also leave `super.onCommandDidFinish` outside the helper. It is the report itself and not housekeeping, so a fault there should not be quietly logged away.

The delete listener needs the same treatment on the failure side. When an error is carried in the result, `onError` runs inside the success consumer. If `onDeletingError` throws there, an `Observable` hands the new exception to the error consumer, and the failure is reported a second time with the wrong cause. Running that callback through the helper means the base class is told once, with the real error. Its place after the base failure message does not move.

The cost of accepting timeouts everywhere is that a timeout proves nothing. If the connection never reached the server, the file still exists there while the local cache and favorites have let it go. The result-borne route already carries that risk, so this extends an existing rule and invents none. Asking the server afterwards whether the path is gone would be the rigorous answer, but it needs another request and its own failure handling, and I keep that out of this work.

Existing callers keep compiling, because the constructor, `execute()` and `setOnDeleteCommandListener` are untouched. The clipboard sets a listener, while the camera upload job and the multiple delete pass a null-object command listener, so for those two the log is the main trace of a failed step. What they do notice is a finish where a stream timeout used to give an error. I keep the file's path out of the log message, since a log is no place for users' file names; the step's description and the exception are enough to find the cause.

Tests should pin the outcome per route: a timeout in the result and a timeout from the stream both give `onDeletingDone()`, the cleanup and the event, while another exception on either route gives `onDeletingError` and no cleanup. Another case should make `removeCachedFile` throw and check that favorites, the encryption manager, the event and the base class are still reached. A last one should let `onDeletingError` throw on a result-borne error and check that failure is reported once. These tests need `android.util.Log` stubbed, or the platform simulated.

@@ -2,13 +2,16 @@
  * Deletes one file or folder through the encrypted delete gateway, running the request on the io
  * scheduler and reporting on the Android main thread. On success it removes the file from the
  * local cache, favorites and encryption manager, posts a FileDeletedEvent, and then hands the
- * status to the base class. Failures go to the base error path and, when set, to a delete
- * listener.
+ * status to the base class. A timeout counts as success, whether the gateway returns it inside
+ * the result or emits it as an error. Other failures go to the base error path and, when set, to
+ * a delete listener. A local step or delete listener that throws is logged and does not change
+ * the reported outcome.
  */
 package com.belnonex.hidrive.bll.clipboard.command;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.api.annotations.DefaultWithTimeout;
@@ -33,6 +36,8 @@
 import java.util.Collections;
 
 public class DeleteCommand extends FileOperationsCommand {
+    private static final String TAG = DeleteCommand.class.getSimpleName();
+
     @Inject
     @DefaultWithTimeout
     private ApiClientWrapper apiClientWrapper;
@@ -48,6 +53,7 @@
 
     /**
      * Optional extra listener set through setOnDeleteCommandListener; while null it is skipped.
+     * An exception it throws is logged and changes nothing about how the deletion is reported.
      */
     private DeleteCommandListener deleteCommandListener;
 
@@ -66,19 +72,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        commandResult -> {
-                            Throwable error = commandResult.getError();
-
-                            // A timeout carried inside the result counts as success, so the local
-                            // cleanup runs for it too. Errors on the stream's own error path
-                            // always go to onError, timeouts included.
-                            if (error != null && !isTimeoutError(error)) {
-                                onError(error);
-                            } else {
-                                onCommandDidFinish(clipboardOperationMessageFactory.createSuccessMessage(Collections.singletonList(file), 1));
-                            }
-                        },
-                        this::onError
+                        commandResult -> reportOutcome(commandResult.getError()),
+                        this::reportOutcome
                 );
     }
 
@@ -91,24 +86,42 @@
                 || new GatewayTimeoutApiExceptionPredicate().satisfied(error);
     }
 
+    /**
+     * Decides what the request came to, whether its error was carried inside the result or emitted
+     * by the stream. A timeout counts as success by either route, since the server may finish the
+     * deletion after the client has stopped waiting; the local cleanup runs for it too.
+     *
+     * @param error what went wrong, or null when the result carries no error
+     */
+    private void reportOutcome(Throwable error) {
+        if (error == null || isTimeoutError(error)) {
+            onCommandDidFinish(clipboardOperationMessageFactory.createSuccessMessage(Collections.singletonList(file), 1));
+        } else {
+            onError(error);
+        }
+    }
+
     private void onError(Throwable ex) {
         onError(clipboardOperationMessageFactory.createFailMessage(Collections.singletonList(file), 1), ex);
         if (deleteCommandListener != null) {
             // Called after the base failure message, with the error and the decorator's display
             // name for the file.
-            deleteCommandListener.onDeletingError(ex, fileInfoDecorator.getDisplayName(file));
+            runLocalStep("tell the delete listener about the error",
+                    () -> deleteCommandListener.onDeletingError(ex, fileInfoDecorator.getDisplayName(file)));
         }
     }
 
     @Override
     protected void onCommandDidFinish(String operationStatus) {
+        // The request is settled by now, so each step stands on its own: one that fails must
+        // neither keep the others from running nor turn the deletion into a failure.
         if (deleteCommandListener != null) {
-            deleteCommandListener.onDeletingDone();
+            runLocalStep("tell the delete listener about the success", () -> deleteCommandListener.onDeletingDone());
         }
-        fileCacheManager.removeCachedFile(file);
-        favoritesController.removeFromFavorites(file.getPath());
-        encryptionManager.removePath(file.getPath());
-        getEventBus().pushEvent(new FileDeletedEvent(file));
+        runLocalStep("remove the cached file", () -> fileCacheManager.removeCachedFile(file));
+        runLocalStep("remove the file from favorites", () -> favoritesController.removeFromFavorites(file.getPath()));
+        runLocalStep("remove the path from the encryption manager", () -> encryptionManager.removePath(file.getPath()));
+        runLocalStep("post the deleted event", () -> getEventBus().pushEvent(new FileDeletedEvent(file)));
         super.onCommandDidFinish(operationStatus);
     }
 
@@ -116,6 +129,21 @@
         deleteCommandListener = listener;
     }
 
+    /**
+     * Runs one local follow-up of the request. A runtime exception is logged and goes no further,
+     * so it cannot reach the subscription and be taken for an error of the request itself.
+     *
+     * @param description what the step does, worded to follow "Could not"
+     * @param step        the work to run
+     */
+    private static void runLocalStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not " + description, e);
+        }
+    }
+
     @Override
     public void undo() {
 
